The language picker does not keep the selected language in view. The list always opens at its top, so with many languages the current choice can be off screen and the user has to hunt for it. The save button is also drawn over the bottom of the list, so a row tapped near the bottom edge can end up underneath it. The fixed gap after the last row is too small once the button grows taller than it. The selected row should be visible when the screen opens and stay clear of the button after a tap. Order, dividers and spacing of the rows stay as they are.

The screen is a Box that holds a LazyColumn and, drawn after it, BottomSaveButton aligned to the bottom centre. The LazyColumn has three items: the header, LanguagePickerContentView and a Spacer of 80.dp. No list state is passed to it, so nothing in this code ever moves the list to a particular row. It starts at the header, wherever the selected locale happens to be.

The second item is the real obstacle. LanguagePickerContentView puts the unspecified locale and every allowed locale into one Column, so the LazyColumn sees all the languages as a single item. It composes every row as soon as that item appears, and it knows the position of the whole block but not of any single row. Even with a list state at hand, I could only scroll to the block.

The overlay causes the other half of the problem. The button lies on top of the list, and it probably appears only when there is something to save, which means right after a tap. A row tapped near the bottom edge is then the very row that gets covered. The user has just made a choice and can no longer see it, although it is what the button is about to act on.

The 80.dp Spacer helps only at the very end of the list, and only while the button is no taller than 80.dp. The button's height is not measured anywhere here. A larger font size can probably push it past that number, and then the last row cannot be scrolled fully clear of it.

So the rows have to become items of the LazyColumn themselves. I build one list from unspecifiedLocale followed by getAllowedLocales() and pass it to itemsIndexed. The header stays item 0, which places a locale at its index in that list plus 1. LanguagePickerContentView becomes the owner of the whole scrolling list, because the selected index, the list state and the bottom room are all needed together there.

The old Column put 16.dp around the whole block. I reproduce that per row: every row gets 16.dp at the start and end, the first also gets it on top, and the last also gets it at the bottom. The dividers follow the same rule as before. The unspecified row always has one, even when there are no allowed locales, and every other row has one except the last. That is what i == 0 || i < locales.lastIndex expresses.

For the button I measure instead of guessing. A wrapping Box reports its height through onSizeChanged, and that value is passed to the list. The wrapper matters because it stays composed when BottomSaveButton emits nothing, so its height goes back to 0. If I put the size callback on the button's own modifier, it would simply stop being called when the button goes away, and the last height would linger.

The trailing Spacer becomes the larger of 80.dp and the measured height. I considered using the measured height alone, but then the end of the list would lose its gap whenever the button is hidden, and a list scrolled to its end would jump as the button comes and goes. Keeping 80.dp as the minimum leaves the usual layout alone and only helps when the button is taller.

The scrolling itself lives in a LaunchedEffect keyed on the selected index and the button height. Both keys are needed. A tap changes the index first, while the button is measured only afterwards, so the run that knows the real covered height is the second one. Because the key change cancels the earlier run, the two never compete. Ordinary scrolling by the user changes neither key, so the list does not pull the user back to the selection while they browse.

revealItem first waits until the layout info lists some items, because there are no positions before the first layout pass. If the selected item is not among the visible ones, it jumps there with scrollToItem. If the item is visible but partly outside the usable area, it animates by exactly the hidden amount. Since the jump comes after the first layout, the top of the list may be drawn briefly on opening. Passing an initial index to the list state would avoid that, but it would also push the header off the screen when the selected row already fits on the first screen, and that seems the worse trade.

Take 40 allowed locales with the one at index 30 selected, on a screen that shows about ten rows. Today the list opens at the header and the chosen row is far below. With the new code its index in the combined list is 31, so its item index is 32. That item is missing from visibleItemsInfo, and scrollToItem(32) brings it to the top, or as near to it as the end of the list allows. If the unspecified locale is selected instead, the item index is 1. That row normally fits on the first screen, so nothing moves and the header stays visible.

For the overlay, take a viewport from 0 to 1200 pixels, a button 160 pixels tall, and a tapped row at offset 1080 with a size of 96. The row ends at 1176 and the button starts at 1040, so today the row sits entirely behind the button and the list does not react. With the new code hiddenBelow is 1176 minus 1040, which is 136, and the list moves by 136 pixels so that the row ends exactly where the button begins. A row at offset 500 gives a negative value on both sides and stays put.

There are a few edges to respect. The selected locale may not be in the list at all, for example if it is no longer allowed; indexOfFirst then returns -1 and the effect does nothing. If a row is cut off at the top, hiddenAbove is positive and the list moves back by that amount. I leave out item keys, because keys must be unique and I would first have to check that the allowed locales never repeat. The ripple provider has to enclose the LazyColumn now, so that every row still receives it. Other code obtains the fragment through newInstance and compares against unspecifiedLocale, and neither needs to change.

A Compose test should open the screen with a selection far down a long list and assert that its row is displayed, then open it with the unspecified locale and assert that the header is still displayed. Another should tap a row at the bottom edge and assert that its bounds end at or above the top of the save button. It is also worth pinning the dividers for an empty allowed list and for three allowed locales, because the rule now runs over the combined list, where the indices are shifted by one.

@@ -16,17 +16,20 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -37,12 +40,20 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
@@ -67,6 +78,8 @@
 
 import epic.mychart.android.library.utilities.LocaleUtil
 
+import kotlinx.coroutines.flow.first
+
 /**
  * Fragment that presents a language picker for the user.
  */
@@ -182,26 +195,49 @@
                     .fillMaxSize()
                     .background(colorResource(R.color.wp_ExtremelyLightGrey))
             ) {
-                // The trailing spacer exists because the save button overlays the bottom of this
-                // list.
-                LazyColumn {
-                    item { LanguagePickerHeaderView(viewModel) }
-                    item { LanguagePickerContentView(viewModel) }
-                    // Leaves room so the last rows can scroll out from under the save button
-                    item { Spacer(modifier = Modifier.height(80.dp)) }
+                // Height in pixels that the save button covers, 0 while the button is hidden.
+                var saveButtonHeight by remember { mutableIntStateOf(0) }
+
+                LanguagePickerContentView(viewModel, saveButtonHeight)
+                // It is drawn after the list inside the outer Box, so it sits on top of the list
+                // and is aligned to the bottom edge. This wrapper stays composed when the button
+                // is hidden, so the measured height then drops back to 0.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .onSizeChanged { saveButtonHeight = it.height }
+                ) {
+                    BottomSaveButton(viewModel, Modifier)
                 }
-                // It is drawn after the LazyColumn inside the Box, so it sits on top of the list
-                // and is aligned to the bottom edge.
-                BottomSaveButton(viewModel, Modifier.align(Alignment.BottomCenter))
-            }
-        }
-    }
-
-    /**
-     * The selectable list of languages, starting with the unspecified locale.
+            }
+        }
+    }
+
+    /**
+     * The scrolling content: the header, then the selectable list of languages, starting with the
+     * unspecified locale. The list scrolls by itself to keep the selected language visible.
+     *
+     * @param saveButtonHeight The height in pixels that the save button covers at the bottom
      */
     @Composable
-    private fun LanguagePickerContentView(viewModel: LanguagePicker) {
+    private fun LanguagePickerContentView(viewModel: LanguagePicker, saveButtonHeight: Int) {
+        val layoutMarginPadding = 16.dp
+
+        val locales: List<PELocale> = listOf(unspecifiedLocale) + viewModel.getAllowedLocales()
+        val selectedIndex = locales.indexOfFirst { isLocaleSelected(viewModel, it) }
+        val listState = rememberLazyListState()
+
+        // Runs on opening, after each new selection, and again once the save button that a
+        // selection brings up has been measured.
+        LaunchedEffect(selectedIndex, saveButtonHeight) {
+            // The index is -1 when the selected locale is not in the list.
+            if (selectedIndex >= 0) {
+                // The header is item 0, so the rows start at item 1.
+                revealItem(listState, selectedIndex + 1, saveButtonHeight)
+            }
+        }
+
         // Every row in the list gets a ripple tinted with the theme's branded tint color.
         CompositionLocalProvider(
             LocalIndication provides ripple(
@@ -213,28 +249,32 @@
                 )
             )
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(16.dp)
-            ) {
-                // The unspecified-locale row always comes first and keeps the default trailing
-                // divider, which separates it from the allowed locales.
-                LanguageRadioRowView(
-                    viewModel,
-                    locale = unspecifiedLocale
-                )
-
-                val allowedLocales = viewModel.getAllowedLocales()
-                // Every allowed row except the last gets a divider. With three locales, indices 0
-                // and 1 get one and index 2 does not. With an empty list, only the unspecified row
-                // is shown.
-                allowedLocales.forEachIndexed { i, locale ->
-                    LanguageRadioRowView(
-                        viewModel,
-                        locale = locale,
-                        trailingDivider = i < allowedLocales.size - 1
-                    )
+            LazyColumn(state = listState) {
+                item { LanguagePickerHeaderView(viewModel) }
+                // Each language is its own item, so the list knows the position of every row.
+                itemsIndexed(locales) { i, locale ->
+                    Column(
+                        modifier = Modifier.padding(
+                            start = layoutMarginPadding,
+                            top = if (i == 0) layoutMarginPadding else 0.dp,
+                            end = layoutMarginPadding,
+                            bottom = if (i == locales.lastIndex) layoutMarginPadding else 0.dp
+                        )
+                    ) {
+                        // The unspecified-locale row at index 0 always has a divider. Every
+                        // allowed row except the last gets one too.
+                        LanguageRadioRowView(
+                            viewModel,
+                            locale = locale,
+                            trailingDivider = i == 0 || i < locales.lastIndex
+                        )
+                    }
+                }
+                // Leaves room so the last rows can scroll out from under the save button, also
+                // when the button is taller than the usual gap.
+                item {
+                    val coveredHeight = with(LocalDensity.current) { saveButtonHeight.toDp() }
+                    Spacer(modifier = Modifier.height(maxOf(80.dp, coveredHeight)))
                 }
             }
         }
@@ -425,6 +465,35 @@
         locale == viewModel.getSelectedLocaleState().value
 
     /**
+     * Scrolls the list just far enough to show the given item above the save button. Does not
+     * scroll if the item is already fully visible.
+     *
+     * @param listState        The state of the list to scroll
+     * @param index            The index of the item in the list, counting the header
+     * @param saveButtonHeight The height in pixels that the save button covers at the bottom
+     */
+    private suspend fun revealItem(listState: LazyListState, index: Int, saveButtonHeight: Int) {
+        // There are no item positions to compare before the first layout pass.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            listState.scrollToItem(index)
+            return
+        }
+
+        val visibleEnd = layoutInfo.viewportEndOffset - saveButtonHeight
+        val hiddenAbove = layoutInfo.viewportStartOffset - item.offset
+        val hiddenBelow = item.offset + item.size - visibleEnd
+        if (hiddenAbove > 0) {
+            listState.animateScrollBy(-hiddenAbove.toFloat())
+        } else if (hiddenBelow > 0) {
+            listState.animateScrollBy(hiddenBelow.toFloat())
+        }
+    }
+
+    /**
      * Updates the selected locale state to the given locale.
      *
      * @param locale The new locale
